When the configured WSDL location for the logger service cannot be parsed as a URL, the log says it is being retried as a local file, but no retry happens and the service is left without a WSDL. A plain file path, such as a Windows path with a drive letter, therefore never works, and the log misleads whoever investigates. Please make the promised retry real: an existing local file should be used, and the log should say whether that worked. Locations that already parse as URLs must behave as before, and an unusable or missing location must still not stop the class from loading.

The static block builds the WSDL location with `new URL(baseUrl, EvoServicesWsdlLocation.getLoggerWsdl())`. If that throws `MalformedURLException`, the catch branch logs that it is "retrying as a local file", logs the exception message, and ends. Nothing assigns `url` there, so it keeps its null. The message describes a step that does not exist, and the null goes on to the no-argument constructor, as the comment on `LOGGERSERVICE_WSDL_LOCATION` already admits.

This matters because file paths are a natural thing to put in such a setting, and some of them can never be read as URLs. A Windows path begins with a drive letter and a colon, which the URL parser takes for a protocol. A path without a protocol depends entirely on the base, which comes from `LoggerService.class.getResource(".")`. That lookup needs a real package directory, and inside a jar it usually returns null. A null base leaves nothing to resolve a bare path against, so the constructor rejects it.

Take `C:\wsdl\Logger.wsdl`, and assume the file exists on a Windows machine. Today the constructor fails with an unknown protocol `c`, two warnings appear, and the location ends up null. With the retry in place the same two warnings appear, then the path is checked as a file, and the location becomes `file:/C:/wsdl/Logger.wsdl`, with an info line giving that URL. If the file is absent, the result is still null, but a third warning now gives the absolute path that was tried.

The other obvious remedy is to reword the warning so that it stops promising a retry. That would make the log honest but leave the paths unusable, and the existing wording shows what the branch is meant to do. I also considered trying the file first and the URL second, but that would change the outcome for locations that parse today, for instance a relative path that resolves beside the class while a file of the same name sits in the working directory. Keeping the file lookup inside the catch branch means it only runs where the present result is null.

I put the lookup in a private static method, `resolveLocalFile`, instead of nesting a second try inside the catch. The conversion from file to URL declares `MalformedURLException` itself, so it needs its own handling, and the block reads better with one call. The final field is still assigned once after the try. The method logs, so `logger` must be set before the static block runs; it is already declared ahead of it, and I only widen the comment that explains why.

A null setting needs care. The `URL` constructor turns a null spec into a `MalformedURLException`, so a missing location reaches the catch branch today and ends as a null field. Passing that same null to `new File` would throw a `NullPointerException` out of the static initialiser, and the class would fail to load where it now loads. So `resolveLocalFile` checks for null first, logs that nothing is configured, and returns null. An empty string with a null base also reaches the method, and it fails the `isFile` check because its absolute form is the working directory.

I require `isFile` because `File` accepts any string, and a URL for a missing file would only move the failure somewhere less clear. A mistyped protocol such as `htp://host/Logger.wsdl` lands in the same branch, is not a file, and still gives null. Relative paths that get this far are taken from the working directory, not from the package directory, so the method comment says so and the warning prints the absolute path. For the conversion I go through `toURI().toURL()`, since `File.toURL` leaves spaces unescaped.

One limit stays on purpose. A location that parses as a URL but points at nothing, such as a relative path resolved against a real package directory where no WSDL lies, never throws here and so never reaches the file lookup. Checking for that would mean opening the URL during class loading, possibly over the network, which is a different and riskier behaviour. I leave it alone.

The EvoServices client test calls `new LoggerService().getLoggerPort().log(entry)`, and that keeps compiling since no public signature changes. Its outcome can only differ if its configured location fails to parse as a URL and names an existing file. In that case the service is now bound to that file; if the file turns out not to be a valid WSDL, the error probably surfaces when the service is constructed.

The comments have to follow the behaviour: the file header, the field description and the note on the base URL each need to mention the second attempt or what leads to it. A test should pin down four cases: a location that parses keeps its URL, a path to an existing file gives a `file:` URL, a path to a missing file gives null, and a null location still lets the class load. Because resolution happens once per class load, each case probably needs a fresh class loader, or a call to the private method by reflection.

@@ -1,13 +1,15 @@
 /*
  * Client-side JAX-WS service for the logging endpoint. A static block resolves the WSDL location
- * once per class load, and the no-argument constructor binds that location to the LoggerService
- * name. The getLoggerPort methods then return proxies implementing LoggerPortType, so callers
- * construct the service first and ask it for a port afterwards.
+ * once per class load, first as a URL and then as the path of a local file, and the no-argument
+ * constructor binds that location to the LoggerService name. The getLoggerPort methods then return
+ * proxies implementing LoggerPortType, so callers construct the service first and ask it for a
+ * port afterwards.
  */
 package wsdl.services.renratra.pt.logger;
 
 import com.renratra.utils.ws.config.EvoServicesWsdlLocation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,13 +27,14 @@
 {
 
     /**
-     * Stays null when the location cannot be parsed as a URL; the no-argument constructor passes
-     * it on either way.
+     * Stays null when the location neither parses as a URL nor names an existing local file; the
+     * no-argument constructor passes it on either way.
      */
     private static final URL LOGGERSERVICE_WSDL_LOCATION;
 
     /**
-     * Declared before the static block so that it is already set when the catch branch logs.
+     * Declared before the static block so that it is already set when the catch branch and the
+     * local file lookup log.
      */
     private static final Logger logger = Logger.getLogger(LoggerService.class.getName());
 
@@ -41,7 +44,8 @@
         try
         {
             // Resolves to this class's package directory, so a relative WSDL path is looked up
-            // beside the class; an absolute URL ignores this base.
+            // beside the class; an absolute URL ignores this base. Inside a jar the base is
+            // usually null, and a path without a protocol then ends up in the catch branch.
             URL baseUrl= LoggerService.class.getResource(".");
             url = new URL(baseUrl, EvoServicesWsdlLocation.getLoggerWsdl() ); 
         }
@@ -49,6 +53,7 @@
         {
             logger.warning("Failed to create URL for the wsdl Location: '" + EvoServicesWsdlLocation.getLoggerWsdl() + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = resolveLocalFile(EvoServicesWsdlLocation.getLoggerWsdl());
         }
 
         // Assigned once after the try, so the final field is definitely assigned on both the
@@ -92,4 +97,43 @@
         return super.getPort(new QName("http://pt.renratra.services.wsdl/Logger", "LoggerPort"), LoggerPortType.class, features);
     }
 
+    /**
+     * Second reading of the configured WSDL location, used once it has failed to parse as a URL.
+     * A relative path is taken from the working directory, not from this class's package directory.
+     * 
+     * @param path
+     *            The WSDL location as configured; may be null.
+     * @return the URL of the file, or null when the path names no existing file
+     */
+    private static URL resolveLocalFile(String path)
+    {
+        // A null location is reported as malformed by the URL constructor, so it arrives here too;
+        // new File(null) would throw and keep the class from loading.
+        if (path == null)
+        {
+            logger.warning("No wsdl Location is configured, there is no local file to try");
+            return null;
+        }
+
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile())
+        {
+            logger.warning("The wsdl Location is not a local file either: '" + file + "'");
+            return null;
+        }
+
+        try
+        {
+            // Going through the URI escapes characters such as spaces.
+            URL url = file.toURI().toURL();
+            logger.info("Using a local file for the wsdl Location: '" + url + "'");
+            return url;
+        }
+        catch (MalformedURLException e)
+        {
+            logger.warning("Failed to create URL for the local file '" + file + "': " + e.getMessage());
+            return null;
+        }
+    }
+
 }
